The grade list for a reading category always opens at the top with every grade looking the same. Most pupils read at one grade, yet they have to find and tap it again on every visit and in every category. The list should remember the grade last picked in each school part (primary or junior). On the next visit that row should be marked and scrolled into view. The name passed to the next screen must stay exactly as it is today, and a first visit with nothing remembered should look unchanged.

Today `initlayoutview` reads `ReadType`, `ReadTitle` and `ReadTypeID` from the bundle and picks a banner. It then fills `dataBeanList` with either the six primary names from `xiaoString` or the three junior names from `chuString`. The adapter's `setPositionClick` trims the tapped name with `substring(0, 3)`, writes that into `ReadTitle` and moves the category name into `ReadName`. It then starts either `AcReadBookList` or `AcReadBookConetnt`.

The choice is forgotten as soon as the next screen starts. When the user comes back, or opens another category in the same school part, the list looks the same as on the first visit. `initData` only ever writes the plain name into `tv_read_type`. Nothing in the activity keeps any state across visits, so the gap lies entirely inside this screen.

I want to remember the trimmed grade, not the position or the full display name. The trimmed value is what the rest of the flow already works with, since it becomes `ReadTitle` on the next screen. It also stays stable if the display names ever gain or lose a suffix like the 小升初衔接 note. Storing a position would silently point at the wrong row if the arrays ever change order.

The key is per school part and not per category. I build it as `KEY_LAST_GRADE` plus `readType`. A pupil's grade is the same whatever category they open, so remembering it per `readTypeID` would make them pick it again in every category. Keying on `readType` also keeps primary and junior apart. A junior grade like 八年级 can never land in the primary list, and each part keeps its own memory.

SharedPreferences is the natural store here. The activity is a platform Activity, so `getSharedPreferences` and `MODE_PRIVATE` are available without anything new beyond the `SharedPreferences` import. The value is a small string written on a tap, so `apply()` suits it. This is purely local UI memory; nothing a server reads depends on it.

I considered three other approaches. One is moving the remembered grade to the top of the list. That would reorder `dataBeanList`, break the natural grade order and shift positions. The other two are opening the remembered grade directly or skipping the list. Either would take the choice away and make the back arrow land somewhere surprising. Marking the row and scrolling to it leaves the screen's job untouched.

The mark is only ever added in `initData`, to the text shown in `tv_read_type`. `dataBeanList` keeps the plain names, so the click handler still trims exactly what it trims today. To avoid the trim expression living in two places, I pull it into a small `gradeOf(position)` helper. The click handler and the lookup both use it. `Logger.e` then logs the same value it logs now.

On open, after the list is filled and before the adapter is built, I read the stored grade. `findGradePosition` walks `dataBeanList` comparing `gradeOf(i)` and returns the matching index, or -1. It also returns -1 when nothing is stored (a null from `getString`) or when the stored value matches no row. In those cases `initData` never adds the mark and no scroll happens, so a first visit looks exactly as it does now.

In `setPositionClick` I save the grade, set `lastGradePosition` to the tapped position and call `notifyDataSetChanged()` on the adapter itself. `MyRecycleAdapter` is passed to `setAdapter` on a RecyclerView, so it is a RecyclerView adapter and that call is available inside the anonymous subclass. Refreshing here matters because this activity is not recreated when the user presses back. Without it, the mark would stay on the old row until the next full open.

After `setAdapter`, when `lastGradePosition` is zero or more, `readRecycler.scrollToPosition` brings the row into view. With six or three rows under a banner, the remembered grade can sit below the fold on a small screen, which is the point of scrolling. The layout manager is already set just above, so the call has something to act on.

Take a primary visit where the user taps 五年级（小升初衔接）. Under the present lines, `ReadTitle` becomes 五年级, nothing is stored, and reopening shows six plain rows with the list at the top. Under the new lines, `ReadTitle` is still 五年级 and `last_grade_` plus 小学部 now holds 五年级. On return the fifth row, position 4, reads 五年级（小升初衔接）（上次选择） and the list is scrolled to it. Tapping that row again still sends 五年级, because `gradeOf` trims the unchanged entry in `dataBeanList`.

For a junior visit the key is `last_grade_` plus whatever `ReadType` the junior entry passes. Suppose 八年级 was picked earlier. Position 1 reads 八年级（上次选择） and the list scrolls there. Opening a primary category afterwards finds no match for its own key, or finds its own grade, and never shows the junior choice. A `ReadType` that is null would already fail at the existing `readType.equals` check before my code runs, so I add no new failure there.

What else has to change is small. I add the `SharedPreferences` import and the constants and fields, and update the file's opening comment so it describes the remembering. The `xiaoString` comment stays true because the click handler still passes on only the first three characters. `AcReadTypeList` starts this screen with the same bundle as before, and the list test probably just follows the primary flow here. Both keep working, since no extra is required and the first visit is unchanged.

A test should pin down four things. A first visit shows no mark. After tapping a primary grade, the bundle's `ReadTitle` is still the three-character grade, and a fresh open of the same school part marks that row and scrolls to it. A grade stored for one school part never marks a row in the other. The marked row, when tapped, forwards the plain trimmed grade and not the text with the mark.

@@ -2,11 +2,13 @@
  * Lists the grades of one reading category and routes a tapped grade onward, using the bundle
  * passed from AcReadTypeList. initlayoutview reads ReadType, ReadTitle and ReadTypeID, then sets
  * the custom title bar and the banner. It fills the list with six primary or three junior grade
- * names and attaches an adapter whose click handler trims the grade name and starts the next
- * screen. No request is sent from this screen, so the two presenter callbacks are left empty.
+ * names and attaches an adapter whose click handler trims the grade name, remembers it per school
+ * part so that row is marked and scrolled to on the next visit, and starts the next screen. No
+ * request is sent from this screen, so the two presenter callbacks are left empty.
  */
 package com.app.studentsj.readings.module.reads;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,17 @@
      */
     private String[] xiaoString = {"一年级", "二年级", "三年级", "四年级", "五年级（小升初衔接）", "六年级（小升初衔接）"};
     private String[] chuString = {"七年级", "八年级", "九年级"};
+
+    /**
+     * 上次选择的年级按学部保存，键为 KEY_LAST_GRADE 加上 ReadType，值为截取后的年级名。
+     */
+    private static final String PREFS_READ_GRADE = "read_grade_prefs";
+    private static final String KEY_LAST_GRADE = "last_grade_";
+    private static final String LAST_GRADE_MARK = "（上次选择）";
+    private SharedPreferences gradePrefs;
+    private String lastGradeKey;
+    //上次选择的年级在列表中的位置，没有记录时为 -1
+    private int lastGradePosition = -1;
 
     @NonNull
     @Override
@@ -115,13 +128,25 @@
             for (int i = 0; i < chuString.length; i++)
                 dataBeanList.add(chuString[i]);
         }
+        // Looks up the grade picked last time in this school part, so its row can be marked and
+        // scrolled to. Nothing stored, or a grade not in this list, leaves the list unmarked.
+        gradePrefs = getSharedPreferences(PREFS_READ_GRADE, MODE_PRIVATE);
+        lastGradeKey = KEY_LAST_GRADE + readType;
+        lastGradePosition = findGradePosition(gradePrefs.getString(lastGradeKey, null));
+
         myRecycleAdapter = new MyRecycleAdapter<String>(context, dataBeanList, R.layout.item_read_list_type, false) {
             @Override
             protected void setPositionClick(int position) {
-                Logger.e(dataBeanList.get(position).substring(0, 3));
+                String grade = gradeOf(position);
+                Logger.e(grade);
+                // Remembers the tapped grade for this school part and moves the mark onto it, so it
+                // is already marked when the user comes back from the next screen.
+                saveLastGrade(grade);
+                lastGradePosition = position;
+                notifyDataSetChanged();
                 // Overwrites ReadTitle with the trimmed grade, which AcReadBookList shows as its
                 // title and converts to grade_id. The category name moves to ReadName.
-                bundleExtra.putString("ReadTitle", dataBeanList.get(position).substring(0, 3));
+                bundleExtra.putString("ReadTitle", grade);
                 bundleExtra.putString("ReadName", readTitle);
 
                 // Ids 9, ClassifyType.cSqgs, 16 and cZggdcs open a book list. Any other id treats
@@ -137,13 +162,20 @@
 
             @Override
             protected void initData(MyViewHolder holder, int position) {
-                holder.setText(R.id.tv_read_type, dataBeanList.get(position));
+                // The mark is only added to the shown text; dataBeanList keeps the plain name, so
+                // the trimmed grade passed on is unchanged.
+                if (position == lastGradePosition)
+                    holder.setText(R.id.tv_read_type, dataBeanList.get(position) + LAST_GRADE_MARK);
+                else
+                    holder.setText(R.id.tv_read_type, dataBeanList.get(position));
             }
         };
         readRecycler.setLayoutManager(utilsManage.linearLayoutManager(context, 1, true));
         // The divider colour has zero alpha, so no line is drawn.
         readRecycler.addItemDecoration(new DividerGridItemDecoration(context, 0, 30, Color.parseColor("#00F0F0F0")));
         readRecycler.setAdapter(myRecycleAdapter);
+        if (lastGradePosition >= 0)
+            readRecycler.scrollToPosition(lastGradePosition);
     }
 
 
@@ -168,6 +200,32 @@
     }
 
 
+    /**
+     * 列表项对应的年级名，只取前三个字，例如 五年级（小升初衔接） 得到 五年级。
+     */
+    private String gradeOf(int position) {
+        return dataBeanList.get(position).substring(0, 3);
+    }
+
+    /**
+     * 在当前列表中查找年级，没有记录或找不到时返回 -1。
+     */
+    private int findGradePosition(String grade) {
+        if (grade == null)
+            return -1;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (gradeOf(i).equals(grade))
+                return i;
+        }
+        return -1;
+    }
+
+    //按学部保存上次选择的年级
+    private void saveLastGrade(String grade) {
+        gradePrefs.edit().putString(lastGradeKey, grade).apply();
+    }
+
+
     //具体实现的方法
     @Override
     public void click(View view) {
